After the system recreates the menu dialog, for example on rotation, its click listener is gone because it lives only in a field. Tapping a row then just closes the dialog and the choice is silently lost. A recreated dialog should still report the tapped entry to a host fragment or activity that can receive it.

`newInstance` stores the entries and the chosen entry in the arguments bundle, but keeps the `OnMenuClickListener` only in the `listener` field. The framework restores a `DialogFragment` from its arguments through the no-argument constructor. So after a configuration change the restored instance has `listener == null`. The row's click handler still calls `dismiss()`, then skips the null listener. The user sees the menu close and nothing else happens.

A listener object cannot go into a `Bundle`, so the field has to stay. The usual Android way to reconnect a dialog is to look at its host. I resolve the listener when the row is tapped. First comes the explicit field, then `getTargetFragment()`, then `getActivity()`, each used only when it implements `OnMenuClickListener`. Resolving at tap time works for both the normal path and a restored dialog, without hooking into the attach lifecycle. It also keeps the explicit listener first, so current callers behave exactly as today. `StartBeeActivity` passes an anonymous listener through `newInstance`, so its first showing is unchanged. After recreation it probably still gets nothing unless the activity itself implements the interface, but that is the host's choice and not a dead end inside the dialog.

I resolve the listener before calling `dismiss()`, so the lookup does not depend on state while the fragment is being removed. The notification still follows the dismiss, which keeps the existing order and its comment true. If no candidate implements the interface, the result is null and the tap just closes the dialog, as it does now. The field's doc comment needs to say what happens when the field is lost. A test should recreate the dialog in a host activity that implements the interface and check that tapping a row delivers the row text. It should also check that an explicit listener wins over a host that implements the interface.

Example: entries "Edit", "Delete", "Cancel", and the dialog is recreated in an activity that implements `OnMenuClickListener`. Today, tapping "Delete" closes the dialog and nothing is reported. With the change, the dialog closes and the activity receives `onMenuSelected("Delete")`. On a first showing with an explicit listener, that listener receives "Delete" both before and after the change.

@@ -27,9 +27,24 @@
 public class MenuDialog extends DialogFragment {
 
     /**
-     * Held only as a field, not in the arguments bundle.
+     * Held only as a field, not in the arguments bundle, so it is lost when the system recreates
+     * the dialog; resolveListener then falls back to the host.
      */
     private OnMenuClickListener listener;
+
+    /**
+     * Returns the listener passed to newInstance, or else the target fragment or the activity when
+     * it implements OnMenuClickListener, or null.
+     */
+    private OnMenuClickListener resolveListener() {
+        if (listener != null)
+            return listener;
+        if (getTargetFragment() instanceof OnMenuClickListener)
+            return (OnMenuClickListener) getTargetFragment();
+        if (getActivity() instanceof OnMenuClickListener)
+            return (OnMenuClickListener) getActivity();
+        return null;
+    }
 
     public static MenuDialog newInstance(ArrayList<String> menus, String chose, OnMenuClickListener l) {
         MenuDialog dialog = new MenuDialog();
@@ -156,11 +171,12 @@
             cv.findViewById(R.id.dialog_menu_list_txt).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismisses before notifying, so the listener runs after the dialog has
-                    // started closing.
+                    // Looks up the listener first, then dismisses before notifying, so the
+                    // listener runs after the dialog has started closing.
+                    OnMenuClickListener l = resolveListener();
                     MenuDialog.this.dismiss();
-                    if (listener != null)
-                        listener.onMenuSelected(menus.get(position));
+                    if (l != null)
+                        l.onMenuSelected(menus.get(position));
                 }
             });
             return cv;
